A picked image carries its Uri, temp strings, width and height between screens, but has nowhere to record that the user wants it turned before upload. A screen offering that would have to pass the angle separately, and layout sized from the stored width and height would be wrong for a picture on its side. Let the entity remember a quarter-turn rotation, set outright or added to the current one, in either direction, refusing other angles. It should report its dimensions as turned and keep the rotation when parceled. Existing width and height results must not change.

The entity holds two temporary Uri strings, a width and a height as plain fields, and the Parcel code moves those values across component boundaries. Nothing among them says how the picture should be turned. A screen that lets the user rotate a picture would have to carry the angle in a separate extra and keep it matched to the right entity, which is fragile when several pictures are uploaded together.

The dimensions are where the gap would show first. TileUploadPageAdapter computes an aspect ratio as getWidth divided by getHeight. For a 3000 by 2000 picture that is 1.5, and it would stay 1.5 even if the user had turned the picture on its side, where the right figure is 2000 over 3000, about 0.67. Each screen would have to do the swap itself, and remember that a half turn needs none.

So I put the rotation into the entity as one more int beside width and height. It is clockwise degrees, and it starts at 0 because that is the default for an int field. The places that build a FileEntity with a Uri, two strings and two ints therefore keep working unmodified and get an unrotated picture, which is what they mean today.

The tempting shortcut is to swap width and height in place whenever the picture is turned. I decide against it. The stored pair would then mean different things depending on history, and a half turn would leave no trace in it at all. The pixels would also still need an angle from somewhere. Keeping the pair as the size before rotation, and deriving the turned size on request, leaves a single source of truth.

That gives two extra getters, getRotatedWidth and getRotatedHeight. They exchange the two fields only when the rotation is 90 or 270, which I test with rotation % 180 != 0. For the 3000 by 2000 picture at 90 they return 2000 and 3000; at 0 and at 180 they return 3000 and 2000. The existing getters are not altered, so a caller that knows nothing of rotation sees the numbers it sees now.

For input I want two operations: setRotation, which replaces the value, and rotateBy, which adds a turn to it. A rotate button naturally wants the second, and without it every caller would read, add and write back, wrapping past 360 in its own way. Both go through one private helper, normalizeRotation, so the field only ever receives 0, 90, 180 or 270 from them.

The helper has to respect how Java treats negative remainders. For -90, degrees % 360 is -90, not 270, so I add 360 when the remainder is below zero and the stored value becomes 270. An input of 450 leaves 90. An input of -360 leaves 0 and needs no correction. A picture at 270 that is turned by another 90 sums to 360 and comes back to 0, so four presses of a button return to the start.

Overflow deserves a thought in rotateBy, since it takes any int. Adding 2147483610, which is a multiple of 90, directly to a rotation of 270 would wrap to a negative number that is not a multiple of 90, and a valid turn would be refused. Reducing the argument first turns it into 90, and the sum is then 360, hence 0. Nobody will press a button that often, but normalising the argument costs nothing, and it also makes the error message quote the value the caller actually passed.

Angles such as 45 are refused with an IllegalArgumentException. Rounding to the nearest quarter would hide a caller's mistake, and accepting them would make the turned dimensions meaningless, because a freely rotated picture needs a bounding box and not a swap. The check sits in the helper ahead of any assignment, so a refused call leaves the previous rotation in place.

The Parcel is the part that breaks quietly if I get it wrong. The comment on the Parcel constructor already warns that altering one side alone shifts every later value. I write the rotation directly after the height and read it at the same point, so the values ahead of it keep their positions. If UploadEntity nests this entity in its own Parcel, it probably relies on reads and writes consuming the same amount, and the matching pair preserves that. The order described in that comment and in the summary at the top gains the new value too.

I do not run the parceled value through normalizeRotation on the way in. The writer is this same class, and its field can only hold a normalised angle, so a second check would guard against nothing real. A Parcel is also a transport between components and not a storage format, so I see no older layout that has to remain readable.

This stays a matter of recording the choice. The entity does not turn any pixels, and the comment on getRotation says plainly that whoever draws or uploads the picture must apply the angle. The preview screens that display the medium or small temp string will look the same until they are taught to use it, and the tile adapter keeps its present ratio until it asks for the turned dimensions. Whether the upload path should rotate the bitmap or send the angle along still has to be decided there.

Tests should pin a few things. A fresh 3000 by 2000 entity reports rotation 0 and equal plain and turned dimensions. At 90 and 270 the turned pair is swapped while getWidth and getHeight still give 3000 and 2000, and at 180 it is not swapped. Setting -90 reads back as 270, and 270 plus 90 reads back as 0. Setting 45 throws and keeps the former angle. Finally, a round trip through a Parcel should preserve the rotation, followed by a marker int that must still read correctly, which catches any mismatch between the two sides.

@@ -1,6 +1,7 @@
 /*
- * Describes one picked image for upload: its source Uri, two temporary Uri strings, and its width
- * and height. It travels between Android components as a Parcelable. The Parcel constructor reads
+ * Describes one picked image for upload: its source Uri, two temporary Uri strings, its width and
+ * height, and the rotation chosen for it. Width and height always describe the picture before that
+ * rotation. It travels between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The file path is looked up lazily from
  * the Uri and cached. It is not written to the Parcel, so a copy rebuilt from a Parcel resolves it
  * again on first use.
@@ -26,6 +27,11 @@
     private int height;
 
     /**
+     * Clockwise turn chosen for the picture, in degrees; only 0, 90, 180 or 270 is ever stored.
+     */
+    private int rotation;
+
+    /**
      * Cached result of getFilePath; it is filled only by that method and is never parceled.
      */
     private String filePath;
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Reads the Uri, medium temp string, small temp string, width and height in the same order
+     * Reads the Uri, medium temp string, small temp string, width, height and rotation in the order
      * writeToParcel writes them; changing one side alone shifts every later value.
      */
     public FileEntity(Parcel in) {
@@ -48,6 +54,7 @@
         smallTempUri = in.readString();
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
     }
 
     public static final Creator<FileEntity> CREATOR = new Creator<FileEntity>() {
@@ -90,6 +97,33 @@
         return mediumTempUri;
     }
 
+    /**
+     * Height of the picture once the rotation is applied. A picture turned by 90 or 270 degrees
+     * lies on its side, so its stored width becomes its height.
+     */
+    public int getRotatedHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Width of the picture once the rotation is applied; the counterpart of getRotatedHeight.
+     */
+    public int getRotatedWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Clockwise degrees to turn the picture by: always 0, 90, 180 or 270. The entity only records
+     * the choice; whoever draws or uploads the picture has to apply it.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    private boolean isTurnedSideways() {
+        return rotation % 180 != 0;
+    }
+
     public String getSmallTempUri() {
         return smallTempUri;
     }
@@ -108,6 +142,35 @@
 
     public void setMediumTempUri(String mediumTempUri) {
         this.mediumTempUri = mediumTempUri;
+    }
+
+    /**
+     * Replaces the current rotation. Any multiple of 90 is accepted, negative ones included, and is
+     * stored as the equal clockwise turn from 0 to 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Turns the picture further from its current rotation: clockwise for positive degrees,
+     * counterclockwise for negative ones.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateBy(int degrees) {
+        // The argument is reduced before adding, so the sum cannot overflow.
+        rotation = normalizeRotation(rotation + normalizeRotation(degrees));
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     public void setSmallTempUri(String smallTempUri) {
@@ -131,5 +194,6 @@
         dest.writeString(smallTempUri);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
     }
 }
